The home-screen tap handler is a long if/else ladder where each position number is tied to a screen by hand. Reordering, adding or removing a menu entry means renumbering every branch, and the market-rate position is a hard-coded number that silently drifts if the list grows. The market-rate link also checks one pair of market ids but builds its address from a different pair, so it can open a page with missing or wrong parameters. The mapping should live in one ordered place, and the link should use exactly the ids that were checked.

Today `onItemClick` walks a chain of ten branches, `position == 0` through `position == 9`. Each of the first nine only builds an `Intent` for a fixed screen class. The tenth handles market rates, and any other position returns before `startActivity` because `intent` would still be null. The chain is the only record of which list item opens which screen. The comment above it admits that the list order must match the branch order. Nothing makes that easy to keep true, because inserting one screen near the top means renumbering every later branch by hand, the literal 9 included.

A second problem sits inside the market-rate branch. The guard looks at `activity.stateMarketId` and `activity.districtMarketId`, both non-null and not equal to "". But the address passed as the "address" extra is built from `UserSession.stateMktId` and `UserSession.districtMktId`. Nothing in these lines ties the two pairs together. So the guard can pass while the address is built from values that are empty, null or stale. For example, with `stateMarketId` "12" and `districtMarketId` "34" on the activity but an unset `UserSession.stateMktId`, the page opens with `state1=null`. The check is meant to protect the address, so the address should use the values the check just looked at.

For the mapping I want one ordered table of screen classes, indexed by position. A `Class<?>[]` constant holds the nine screens in their current order, from `head_query_list` to `Head_kvk_broadcast`. The handler then makes one bounds check, `position >= 0 && position < SCREENS.length`, and starts `new Intent(activity, SCREENS[position])`. A switch statement is the other obvious choice, but it still repeats the numbers by hand and fixes nothing. The table makes the order of entries the order of positions, which is what the comment asks maintainers to keep in mind. The market-rate item becomes `MARKET_RATE_POSITION`, defined as `SCREENS.length`, so it stays directly after the last plain screen if a screen is added. Its value today is 9, the same as the old literal.

I am keeping the market-rate branch largely as it is: the null-and-empty guard, the toast text "Market Rate is not available", the early return, the `Web_view` target, the "address" extra name and the query parameter names `state1` and `district1`. Only the values in the address change. They now come from `activity.stateMarketId` and `activity.districtMarketId`, the same fields the guard tested, so a page opens only with parameters known to be non-empty. This is the one change a user could notice. Where the activity fields and `UserSession` disagree, the page now follows the activity fields. Those fields are probably filled from the session anyway, so this should still be checked against how `kvk_head_new` sets them. The comment describing where the parameters come from has to change with it, and so does the comment above the old ladder, which now moves to the table.

The final fallback stays as it is. A position past `MARKET_RATE_POSITION`, or a negative one, fails the bounds check, does not match the market-rate branch, reaches the `else` that returns, and starts nothing, exactly as before. Position 3 starts `head_facility_list` under both versions. Position 9 with both activity ids set starts `Web_view`, and with either id empty it shows the toast and starts nothing, as today. Position 10 does nothing in both. The screen starts now return early from inside the bounds check instead of falling through to the shared `startActivity` call, but each tap still starts at most one activity.

The constructor and the `HomeItemClickListener(kvk_head_new)` signature stay unchanged, so `kvk_head_new` still builds the listener with `new HomeItemClickListener(this)` and sets it on its grid. The new constants are private and static, so nothing outside depends on them. The header comment still holds, and I will add a short note that the order lives in a single table.

A test should check every position from 0 to 8 against the expected class in the current order, check that position 9 goes to `Web_view` with an address built from the activity's ids, check that position 9 shows the toast when either id is null or "", and check that -1 and 10 start nothing. A guard test that `MARKET_RATE_POSITION` equals the table length would catch someone appending a screen and expecting the market item to stay at 9.

@@ -1,6 +1,7 @@
 /*
  * Maps a tap on the item list of kvk_head_new to the screen for that position and starts one
- * activity per tap; positions outside 0 to 9 are ignored.
+ * activity per tap; positions outside 0 to 9 are ignored. The order of screens is kept in a single
+ * table so it can follow the order of the list items.
  */
 package com.example.kvk_app_transfer;
 
@@ -12,42 +13,44 @@
 class HomeItemClickListener implements AdapterView.OnItemClickListener {
     final kvk_head_new activity;
 
+    // Screens opened by the first items of the list, indexed by list position. The order of this
+    // table must match the order of items in the list, or taps open the wrong screen.
+    private static final Class<?>[] SCREENS = {
+            head_query_list.class,
+            head_package_of_practice_upload.class,
+            head_package_practices_list.class,
+            head_facility_list.class,
+            head_upcoming_event_list.class,
+            head_past_event_new.class,
+            head_update_location.class,
+            List_sms.class,
+            Head_kvk_broadcast.class
+    };
+
+    // The market rates item follows the last entry of SCREENS.
+    private static final int MARKET_RATE_POSITION = SCREENS.length;
+
     HomeItemClickListener(kvk_head_new activity) {
         this.activity = activity;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        // Branches 0 to 8 each pick a fixed screen class, so the order of items in the list must
-        // match this order, or taps open the wrong screen.
+        // Positions covered by SCREENS open their screen directly.
+        if (position >= 0 && position < SCREENS.length) {
+            activity.startActivity(new Intent(activity, SCREENS[position]));
+            return;
+        }
         Intent intent = null;
-        if (position == 0) {
-            intent = new Intent(activity, head_query_list.class);
-        } else if (position == 1) {
-            intent = new Intent(activity, head_package_of_practice_upload.class);
-        } else if (position == 2) {
-            intent = new Intent(activity, head_package_practices_list.class);
-        } else if (position == 3) {
-            intent = new Intent(activity, head_facility_list.class);
-        } else if (position == 4) {
-            intent = new Intent(activity, head_upcoming_event_list.class);
-        } else if (position == 5) {
-            intent = new Intent(activity, head_past_event_new.class);
-        } else if (position == 6) {
-            intent = new Intent(activity, head_update_location.class);
-        } else if (position == 7) {
-            intent = new Intent(activity, List_sms.class);
-        } else if (position == 8) {
-            intent = new Intent(activity, Head_kvk_broadcast.class);
-        } else if (position == 9) {
+        if (position == MARKET_RATE_POSITION) {
             // Market rates open only when both stateMarketId and districtMarketId are non-null
             // and non-empty. Otherwise a toast is shown and no screen starts.
             if (activity.stateMarketId != null && activity.districtMarketId != null && !activity.stateMarketId.equals("") && !activity.districtMarketId.equals("")) {
                 intent = new Intent(activity, Web_view.class);
-                // The page address takes its state and district parameters from
-                // UserSession.stateMktId and UserSession.districtMktId and reaches Web_view
+                // The page address takes its state and district parameters from the same
+                // stateMarketId and districtMarketId checked above and reaches Web_view
                 // through the "address" extra.
-                intent.putExtra("address", "http://agmarknet.gov.in/priceAndArrivals/MarketwiseSpecificCommodity4.aspx?state1=" + UserSession.stateMktId + "&district1=" + UserSession.districtMktId);
+                intent.putExtra("address", "http://agmarknet.gov.in/priceAndArrivals/MarketwiseSpecificCommodity4.aspx?state1=" + activity.stateMarketId + "&district1=" + activity.districtMarketId);
             } else {
                 Toast.makeText(activity, "Market Rate is not available", Toast.LENGTH_LONG).show();
                 return;
